The Goods tab tests cover an older reply arriving late in one direction only: the unfiltered list comes in after a category has been chosen. The opposite case is untested. A shopper can tap a category, go back to "All" before it loads, and then have the category's late reply shrink the full list. Cover that case too. The existing case should also make sure that a slow list request is really under way before the category is chosen, because today it can pass without any race. Its current checks must stay as strict.

The late-reply test sends the stub through a proxy whose lambda sleeps for 1.5 s when the path contains `product/list` and does not contain `category=`. It then selects the tab at index 2, waits for one item, sleeps for two seconds and checks that the count is still 1. That covers one ordering: the older request is unfiltered and the newer one is for a category.

The reverse ordering is just as easy to produce by hand. Someone taps "Clothing", changes their mind and taps "All" while the category is still loading. If the screen accepts whichever reply lands last, the full list collapses to one product while the "All" tab is selected. Nothing in the present condition can produce this, because a path with `category=` in it is never delayed.

There is a second weakness in the existing test. It waits only for `tabs.tabCount == 5` before it selects the category. It never confirms that the proxy delayed anything. If the path of the unfiltered request changed so that the condition stopped matching, the sleep would never happen, the count would still be 1 at the end, and the test would pass without having exercised a late reply at all.

The condition already splits the product lists into two groups, so the natural step is to make the delayed group a choice. I put the proxy set-up into a helper, `withLateLists`, with a Boolean `byCategory`, and compare `"category=" in path` with it. Take a path such as `product/list?category=3`. The present lambda returns its reply at once, and so does the helper with `byCategory = false`. With `byCategory = true` the same reply waits 1.5 s. For a plain `product/list` the results are the other way round: it sleeps today and with `false`, and is answered at once with `true`. A path without `product/list` is never delayed in either mode, so the category tabs still load promptly as long as their request uses a different path, which the present test already relies on.

I considered copying the proxy lambda into a second test with the condition negated. That is shorter to write, but the 1.5 s delay and the two-second wait that must outlast it would then exist in two copies, and someone could change one without the other. With `withLateLists` and `assertCountOutlastsLateList` next to each other, both numbers are in one place. I also considered holding the reply on a latch that the test releases. That would avoid fixed sleeps, but it would block forever if the proxy handled one request at a time, and I would have to check that first. The sleep is already in use here, so I keep it.

To know that a request is really being held, the helper increments `lateLists` just before it sleeps. The lambda most likely runs on a server thread while the test thread reads the value, so a plain `Int` would not be safe and I use an `AtomicInteger`. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time and needs no reset.

The existing test now waits until five tabs are present and `lateLists` is above zero, and only then selects the category. If the condition stopped matching, this wait would time out instead of letting the test pass. The counter counts every matching product list, whichever screen asks for it, so a similar request from the start screen could satisfy the wait as well. It still proves that the delay is in effect, which today's test does not show at all.

The new test opens the tab and waits for five tabs and six products, so the screen has settled before the race begins. It notes the counter, selects index 2 and waits for the counter to rise. Comparing with the earlier value, rather than with zero, means that a category request made before the tap cannot be mistaken for the one the tap causes. Only then does it select index 0 again. Without that wait, the two selections could follow each other so closely that the category request is never sent, and the test would prove nothing.

The wait for six items after returning to "All" may succeed immediately, because the old six may still be on screen. That is harmless, since the real check comes afterwards. A screen that takes the last reply would show six items, then receive the held category reply and drop to one. The shared check would see the count differ from 6 and fail with an expected value of 6 and an actual value of 1. A screen that ignores the stale reply, or cancels its request, stays at 6 and passes.

The shared check keeps the strictness of the present one. It still sleeps for two seconds, still gives a wrong update up to one second to appear, and still compares the exact count at the end. The only difference is that the expected count is a parameter: 1 for the existing test and 6 for the new one. `runCatching` stays around the inner `waitUntil`, because reaching the timeout there is the good outcome.

At the end of the new test I also check that `tabs.selectedTabPosition` is 0. It ties the six products to the "All" tab, so the test states the whole situation the shopper should see: the full list under the tab that promises it.

The comment at the top of the file says that one test uses the proxy and that it delays the unfiltered list. Both statements become false, so I update it. I leave out a late reply to a search, because I would first have to check what a search request's path looks like before I could delay it reliably. The cost of the new case is a few more seconds of run time, mostly the two-second sleep and the grace period of up to one second, which is acceptable for a race that the suite does not cover today.

@@ -1,9 +1,9 @@
 /*
  * Tests the Goods tab: category tabs, filtering by category, search, opening a product, and a
  * fallback for the category list. The tab is opened through bottom navigation, then the tests wait
- * on the RecyclerView's item count, because every load is asynchronous. One test routes the stub
- * through a proxy that delays the unfiltered list, to check that an older reply arriving late is
- * ignored.
+ * on the RecyclerView's item count, because every load is asynchronous. Two tests route the stub
+ * through a proxy that delays either the unfiltered list or the lists of single categories, to
+ * check that an older reply arriving late is ignored.
  */
 package com.shop.bandhanmarts.shop
 
@@ -22,6 +22,7 @@
 import com.shop.bandhanmarts.screenTexts
 import com.shop.bandhanmarts.shownFragment
 import com.shop.bandhanmarts.waitUntil
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,33 @@
      * tabCount.
      */
     private fun tabTexts(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** How many product lists [withLateLists] has held back so far. Atomic, as the proxy counts. */
+    private val lateLists = AtomicInteger()
+
+    /**
+     * Runs [test] with some product lists answering 1.5 s late: those of a single category if
+     * [byCategory] is true, the unfiltered ones otherwise. All other calls answer at once.
+     */
+    private fun withLateLists(byCategory: Boolean, test: () -> Unit) {
+        throughStubProxy({ path, json ->
+            if ("product/list" in path && ("category=" in path) == byCategory) {
+                lateLists.incrementAndGet()
+                Thread.sleep(1_500)
+            }
+            json
+        }) { test() }
+    }
+
+    /** Checks that [rv] still holds [count] products after the list held back has come in. */
+    private fun assertCountOutlastsLateList(rv: RecyclerView, count: Int) {
+        // Two seconds outlasts the 1.5 s delay, so the late reply has surely arrived by now.
+        Thread.sleep(2_000)
+        // runCatching swallows the timeout. The wait only gives a wrong update up to one second to
+        // show before the count is checked.
+        runCatching { waitUntil(1_000) { rv.adapter!!.itemCount != count } }
+        assertEquals(count, rv.adapter!!.itemCount)
+    }
 
     @Test
     fun goodsListsCategoriesFiltersSearchesAndOpensAProduct() {
@@ -86,24 +114,32 @@
     }
 
     @Test
-    fun aLateAnswerForTheEarlierFilterDoesNotReplaceTheNewerOnes() = throughStubProxy({ path, json ->
-        // The unfiltered list answers 1.5 s late; the category chosen meanwhile answers at once.
-        if ("product/list" in path && "category=" !in path) Thread.sleep(1_500)
-        json
-    }) {
+    fun aLateAnswerForTheEarlierFilterDoesNotReplaceTheNewerOnes() = withLateLists(byCategory = false) {
         val root = openGoods(startLoggedIn())
         val tabs = root.findViewById<TabLayout>(R.id.tab_categories)
         val rv = root.findViewById<RecyclerView>(R.id.rv_products)
-        waitUntil { tabs.tabCount == 5 }
+        // Without an unfiltered list held back there would be no late reply to ignore.
+        waitUntil { tabs.tabCount == 5 && lateLists.get() > 0 }
         tabs.getTabAt(2)!!.select()
         waitUntil { rv.adapter!!.itemCount == 1 }
-        // Two seconds outlasts the 1.5 s delay, so the late unfiltered reply has surely arrived by
-        // now.
-        Thread.sleep(2_000)
-        // runCatching swallows the timeout. The wait only gives a wrong update up to one second to
-        // show before the count is checked.
-        runCatching { waitUntil(1_000) { rv.adapter!!.itemCount != 1 } }
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertCountOutlastsLateList(rv, 1)
+    }
+
+    @Test
+    fun aLateAnswerForACategoryDoesNotReplaceTheFullList() = withLateLists(byCategory = true) {
+        val root = openGoods(startLoggedIn())
+        val tabs = root.findViewById<TabLayout>(R.id.tab_categories)
+        val rv = root.findViewById<RecyclerView>(R.id.rv_products)
+        waitUntil { tabs.tabCount == 5 && rv.adapter?.itemCount == 6 }
+        val before = lateLists.get()
+        tabs.getTabAt(2)!!.select()
+        // Go back to "All" only once the reply for "Clothing" is held back, so that it is the
+        // older of the two.
+        waitUntil { lateLists.get() > before }
+        tabs.getTabAt(0)!!.select()
+        waitUntil { rv.adapter!!.itemCount == 6 }
+        assertCountOutlastsLateList(rv, 6)
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
